The method that builds the restore command arguments repeats the same null check and append for each kind of option object, so the rule that an unset option contributes nothing is written out five times. State that rule once, so the method reads as the ordered list of sections it really is. The arguments produced, and their order, must stay exactly as they are, because restore jobs consume them.

After adding the type flag, buildCommandArgs goes through five option fields: alternateInfo, userOptions, archiveOptions, runDirectOptions and openDirectOption. For each one it tests for null and then passes a list taken from the object to args.addAll. The blocks differ in only two respects: which field is read, and whether the list comes from getPaths or getArgs. The order of the sections is what matters in this method, yet it is spread over five nearly identical conditionals. A slip such as testing one field and reading another would be easy to overlook there.

The null test and the append belong in one small private helper that takes the argument list, the option object and a way to read the arguments from it. A helper that simply accepts a ready-made list would not do, because the caller would have to dereference the option first and would need its own null check again. Looping over the options is no better, since two of them are read through getPaths and three through getArgs, and I see nothing here that gives them one shared interface. Passing a method reference keeps the option classes untouched and leaves the difference between paths and args readable at each call.

The helper is generic in the option type, so the compiler ties each reader to the object it is applied to: AlternateInfo::getPaths cannot be paired with runDirectOptions by mistake. I let the reader return a Collection of any subtype of String, which is as much as addAll asks for, so I do not have to assume one exact collection type for every getter. Method references and java.util.function need Java 8 as the source level. That is probably what the project builds with, but it should be confirmed.

Behaviour has to stay identical, because a restore job puts this list straight into its argument array and another class extends this one. Take type ALTERNATE with an alternateInfo whose paths are "/a" and "/b", a runDirectOptions whose args are "x", and the other three unset. The present lines give "--pType=ALTERNATE", "/a", "/b", "x", and the new lines give the same four elements in the same order. With type ORIGINAL and no options, both give the single element "--pType=ORIGINAL". The fields are still read directly and not through their getters, so a subclass that overrides a getter sees no difference. An option that is set but returns a null list still fails in addAll, as it does today; I do not want to hide that case in a refactoring.

A test should pin the order with all five options set, each returning a distinct marker, so that swapping two calls is caught. A second case with only the type set should expect exactly one element. Setting each option alone would then confirm that every field is paired with its own reader and that the unset ones add nothing.

@@ -2,9 +2,11 @@
 
 import com.ixdaria.obx.core.backup.googleworkspace.GoogleWorkspaceBackupApi;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Describes where and how a restore writes its output. The mode is held in a TYPE, and each mode
@@ -215,28 +217,23 @@
 		// The type flag always comes first, even when no options are set.
 		args.add(PTYPE_PREFIX + getType().name());
 
-		if (this.alternateInfo != null)
-		{
-			args.addAll(this.alternateInfo.getPaths());
-		}
-
-		if (this.userOptions != null)
-		{
-			args.addAll(this.userOptions.getArgs());
-		}
-		if (this.archiveOptions != null)
-		{
-			args.addAll(this.archiveOptions.getPaths());
-		}
-		if (this.runDirectOptions != null)
-		{
-			args.addAll(this.runDirectOptions.getArgs());
-		}
-		if (this.openDirectOption != null)
-		{
-			args.addAll(this.openDirectOption.getArgs());
-		}
+		addOptionArgs(args, this.alternateInfo, AlternateInfo::getPaths);
+		addOptionArgs(args, this.userOptions, UserOptionsBase::getArgs);
+		addOptionArgs(args, this.archiveOptions, LocationInfo::getPaths);
+		addOptionArgs(args, this.runDirectOptions, RunDirectOption::getArgs);
+		addOptionArgs(args, this.openDirectOption, OpenDirectOption::getArgs);
 		return args;
+	}
+
+	/**
+	 * Appends what the reader takes from one option object. A null option adds nothing.
+	 */
+	private static <T> void addOptionArgs(List<String> args, T option, Function<T, Collection<? extends String>> reader)
+	{
+		if (option != null)
+		{
+			args.addAll(reader.apply(option));
+		}
 	}
 
 	/**
